On the course timetable, pressing the this-week button while this week is already on screen does nothing. Someone who has scrolled away from the current day has to find it again by hand. That press should bring the list back to where it opens for this week.

The this-week branch in onClick only acts when mNum is not 0. When the current week is already displayed, the button is inert. Yet drawing the current week does place the list deliberately: with mNum at 0 it calls setSelection with the position from getmWeek, which is probably the row for today. That placement happens only on a draw, so after scrolling away the user has no quick route back to it.

I reuse that same positioning for the repeated press and move the call into a small helper, so that the first draw and the button cannot drift apart. Sending the current-course request again would also end up at the right row, but it costs a round trip and a refresh animation for data already on screen. A smooth scroll is another possibility, but setSelection is what the list does today, and the button should land in exactly the same place.

mNum alone is not a safe test. It is set to 0 as soon as the button is pressed, before the new week arrives, while mNumCopy keeps the week being left. Going from next week to this week gives mNum 0 and mNumCopy 1, and a second press at that moment would move a list that still shows next week. I therefore require mNumCopy to be 0 as well. The adapter may also not exist yet if nothing has been drawn, so that is checked too. In either case the press stays without effect, as now.

With mNum 0, mNumCopy 0 and getmWeek returning 3, a press currently leaves the list where it is; afterwards it selects position 3. With mNum 1, the press still stores 1 in mNumCopy, sets mNum to 0 and goes on to load the current week. A test should pin down those two cases, the second press during a pending switch, and a press before the adapter exists.

@@ -182,12 +182,19 @@
                     R.layout.list_course, lists, currentdate, mNum);
             mListViewCourse.setAdapter(mAdapterCourse);
         }
-		// Only the current week scrolls the list, to the position the adapter returns from
-		// getmWeek.
+		// Only the current week scrolls the list when it is drawn.
 		if(mNum==0){
-			mListViewCourse.getRefreshableView().setSelection(mAdapterCourse.getmWeek());
+			scrollToCurrentDay();
 		}
 		setBottomTextColoc(mNum);
+	}
+
+	/**
+	 * Moves the list to the position the adapter returns from getmWeek; the adapter must already
+	 * exist and hold the current week.
+	 */
+	private void scrollToCurrentDay() {
+		mListViewCourse.getRefreshableView().setSelection(mAdapterCourse.getmWeek());
 	}
 
 	/**
@@ -248,7 +255,11 @@
 				break;
 			case R.id.tv_news:
 				// 本周
-				if (mNum != 0) {
+				if (mNum == 0 && mNumCopy == 0 && mAdapterCourse != null) {
+					// The current week is already drawn, so only the scroll position is reset.
+					// While a switch back to it is still loading, mNumCopy is not 0 yet.
+					scrollToCurrentDay();
+				} else if (mNum != 0) {
 					mNumCopy = mNum;
 					mNum = 0;
 					// An empty date makes onRefresh ask for the current course rather than a given
